An attachment row that is reused for another message can show progress that isn't its own. If the new row's transfer has no progress recorded yet, the circle keeps whatever value the earlier row left there. A row whose transfer has already reached 100 percent is also told to show its progress views and then, in the same update, to hide them. A transfer that starts on a row should begin from an empty circle, and an ongoing one should keep its value between updates. Each update should give the row one answer, so lists stay trustworthy while scrolling.

The in-progress branch of updateState has two faults, and the first comes from the order in which it works. It calls callback.onResult(true) as its first statement, before it knows anything about the transfer. Only then does it look the row up in progressRegistry, and if the percentage turns out to be 100 or more it calls callback.onResult(false). The method's own comment admits this: a finished percentage calls the callback twice, first true, then false.

That matters because of what callers do with the answer. PollHolder turns it directly into a visibility, VISIBLE for true and GONE for false, and BaseChatItemHolder also passes itself as the callback and sets the visibility of the attachment views from it. For a finished transfer the views are therefore switched on and straight off again. The end result is right, but the intermediate answer is wrong, and any callback that does more than set a flag would act on it.

The second fault is the missing registry entry. In that case the branch calls setIndeterminateState(false) and setCancelable(true) and touches nothing else, and the comment there says the bar holds whatever value it already had. That is sensible if the value belongs to this row. But the wrapper lives as long as its holder, and holders in a list are normally rebound to other rows, so the value may well have been drawn for a different attachment. Nothing in the class records which row the bar was last drawn for, so it cannot tell the two cases apart.

Take a bar that was last animated to 70 for row "a" and is now bound to row "b" with result 1 and no registry entry. Under the present lines the callback gets true, the bar becomes determinate and cancelable, and it still carries the 70 from "a". Under the new lines the callback gets true, the bar is reset because "b" differs from the remembered "a", and then it becomes determinate and cancelable with nothing left over. If the next update is for "b" again and there is still no entry, no reset happens.

Now take row "a" with result 1 and a registry percentage of 100. Today the callback receives true and then false. With the new order the percentage is read first, the 100 is recognised as finished, and the callback receives a single false. The bar itself is not driven in that case, which is how the present branch treats it too.

Always resetting when there is no entry would be the shorter fix, but it is wrong for a row in mid-transfer. If an entry disappears for a moment between two updates of the same row, the circle would fall to empty and climb again. Keeping the value is deliberate in the current comment and I want to preserve it for the case it was meant for. So I need to remember the row id, and a private transferRowId field is enough for that.

I also want the memory to end when the transfer does. A row that fails and is later retried has the same id, so comparing ids alone would bring back the old value. The simplest rule is to take the remembered id into a local at the top of updateState, clear the field, and let only the unfinished-transfer path set it again. Any other outcome, whether type 21, upload, download, finished or the final else, then forgets the row without each branch having to do so itself.

The reset goes through progressBar.resetProgress(), guarded by a null check because the bar may be absent from a layout. For the comparison I use TextUtils.equals, which tolerates null on either side; the remembered id is null whenever no transfer was drawn last. It belongs to the platform this class already builds on, so it brings no new dependency and raises no question of API level.

With the finished case decided early, the remaining choice between display forms becomes small enough for its own method. showTransfer gets whether the registry knew the row, plus the percentage. It shows the indeterminate form when the row is registered and the percentage is either null or above R.integer.max_progress_value, and the determinate form otherwise. The old condition also required the value to be below 100, but a value of 100 or more never reaches the method now, so the check would be redundant. The comparison with the resource stays strict, so a percentage equal to the limit is still animated as a number.

The four old paths that end in setCancelable(true) then collapse into one call at the end. The sequence on the bar is the same as before: the indeterminate flag first, then animateTo if there is a number to draw, then cancelable. The boolean for a known row is needed because a null percentage has two meanings. With an entry it means the progress is unknown and the bar should spin; without an entry the bar is determinate. Passing only the percentage would merge those cases and change what an unregistered row looks like.

One change in ordering is worth stating: the registry is now read before the callback runs, where today it is read after the first call. A callback that altered the registry entry from inside onResult would no longer influence the same update. Setting visibility doesn't do that, so I consider it safe, but it is the one thing I would look for in the holders. Reading once also means the reported answer and the drawn value come from the same reading.

There is a remaining edge in the ids. If a message gets a new row id in the middle of its upload, the wrapper will treat it as another transfer, clear the bar and animate up to the current percentage again. That is a brief cosmetic restart and far better than showing a stranger's value. I also rely on resetProgress dealing with an animation that is still running from an earlier animateTo. It probably does, but that should be checked in CircularProgressBar.

A test should record the callback's answers and the calls on the bar. It should pin exactly one false for a percentage of 100, exactly one true for an unfinished transfer, a reset when the id changes from "a" to "b", no reset on a second update of "b", and a reset when "b" returns to transferring after an update in some other state. A percentage equal to the limit and one just above it should fix the boundary between number and spinner. The comments on updateState, on ProgressCallback and at the top of the file have to follow, since they describe the double call or leave out the remembered row.

@@ -2,12 +2,14 @@
  * Wraps the size label, circular progress bar and tap target of an attachment row and drives them
  * from the row's transfer state. The constructor looks the views up under a parent, and any of
  * them may be absent. updateState picks a mode from the result and type codes and reports a
- * boolean through ProgressCallback. For an ongoing transfer it reads the shared SyncService
- * progress registry by row id to choose indeterminate, percentage or finished display. Every
+ * boolean through ProgressCallback, once per call. For an ongoing transfer it reads the shared
+ * SyncService progress registry by row id to choose indeterminate, percentage or finished display,
+ * and it remembers that row, so that a transfer of another row starts from a cleared bar. Every
  * setter skips views that are null, so layouts without some of these views still work.
  */
 package app.chat.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
     public final View clickArea;
     public TextView sizeText;
     public CircularProgressBar progressBar;
+
+    // Row whose unfinished transfer the bar showed in the last updateState call, or null if that
+    // call showed anything else. The bar's value belongs to this row only.
+    private String transferRowId;
 
     public AttachmentProgress(final View parent) {
         sizeText = parent.findViewById(R.id.itemAttachSize);
@@ -77,10 +83,15 @@
 
     /**
      * The branches are tested in order, so type 21 wins over any result, and result 2 wins over
-     * type 19. The callback gets true for upload, download and in-progress states. A finished
-     * percentage calls it twice: first true, then false.
+     * type 19. The callback is called exactly once. It gets true for upload, download and
+     * unfinished transfers, and false for everything else, including a finished percentage.
      */
     public void updateState(final String rowId, byte result, byte type, final ProgressCallback callback) {
+        // Forgotten up front and set again only for an unfinished transfer, so a row that finishes
+        // or stops transferring starts from a cleared bar the next time.
+        final String lastRowId = transferRowId;
+        transferRowId = null;
+
         if (type == 21) {
             callback.onResult(false);
         }
@@ -102,34 +113,26 @@
         }
 
         else if (result == 1 || type == 18) {
-            callback.onResult(true);
+            // Registry entries are cast to ProgressRecord. The entry is read before the callback is
+            // told anything, so a finished transfer is never announced as an ongoing one.
+            final ProgressState progressState = SyncService.INSTANCE.progressRegistry.get(rowId);
+            Integer percentage = null;
+            if (progressState != null) {
+                percentage = ((ProgressRecord) progressState).getProgress();
+            }
 
-            // Without a registry entry the bar is shown determinate and cancelable, holding
-            // whatever value it already had.
-            final ProgressState progressState = SyncService.INSTANCE.progressRegistry.get(rowId);
-            if (progressState == null) {
-                setIndeterminateState(false);
-                setCancelable(true);
+            if (percentage != null && percentage >= 100) {
+                callback.onResult(false);
             } else {
-                // Registry entries are cast to ProgressRecord, and a null percentage means the
-                // progress is unknown.
-                final Integer percentage = ((ProgressRecord) progressState).getProgress();
+                callback.onResult(true);
 
-                if (percentage == null) {
-                    setIndeterminateState(true);
-                    setCancelable(true);
-                } else if (percentage > SyncService.getResources().getInteger(R.integer.max_progress_value) && percentage < 100) {
-                    setIndeterminateState(true);
-                    setCancelable(true);
-                } else if (percentage < 100) {
-                    setIndeterminateState(false);
-                    if (progressBar != null) {
-                        progressBar.animateTo(percentage);
-                    }
-                    setCancelable(true);
-                } else {
-                    callback.onResult(false);
+                // The value left on the bar is kept only while the same transfer goes on.
+                transferRowId = rowId;
+                if (progressBar != null && !TextUtils.equals(rowId, lastRowId)) {
+                    progressBar.resetProgress();
                 }
+
+                showTransfer(progressState != null, percentage);
             }
         }
 
@@ -139,7 +142,23 @@
     }
 
     /**
-     * Receives the decision from updateState, possibly twice in one call.
+     * Draws an unfinished transfer, always cancelable. A registered row spins while its percentage
+     * is unknown (null) or above the configured maximum, and shows the percentage otherwise. A row
+     * without a registry entry is determinate and holds the value the bar already has.
+     */
+    private void showTransfer(boolean registered, Integer percentage) {
+        final boolean indeterminate = registered && (percentage == null
+                || percentage > SyncService.getResources().getInteger(R.integer.max_progress_value));
+
+        setIndeterminateState(indeterminate);
+        if (!indeterminate && percentage != null && progressBar != null) {
+            progressBar.animateTo(percentage);
+        }
+        setCancelable(true);
+    }
+
+    /**
+     * Receives the decision from updateState, exactly once per call.
      */
     public interface ProgressCallback {
         void onResult(boolean proceed);
